When an Evod cannot be built because fields are absent, the only trace is the seen bitmask, a bare int. Anyone producing an error message must count bits by hand against the field order. Callers need a public way to turn a seen mask into the names of the missing fields.

The decode loop in c sets bit n of `seen` for each index n it reads and passes the mask to the Evod constructor. Elsewhere in the program that mask is checked against 65535 together with this serializer's descriptor, so a stream that lacks any of the sixteen fields is rejected. Turning a mask such as 5 into readable names needs the field order. In this class that order exists only as the string literals handed to `m` in the static block. Nothing maps a bit position to a name, so a caller that wants to report which fields were absent has to copy that list.

I plan to keep the names in a private array in index order, next to the descriptor field. A public static method will take a mask and return the names whose bits are clear, in index order. I considered having the static block register the names by looping over the array, which would give one source of truth. That would rewrite all sixteen `m` lines, though, and I want the descriptor built exactly as it is now. So the registration stays as it is. The existing comment in the static block, which warns that the order must match a, c and e, will also name the new array and its results.

The method only considers the low sixteen bits, using a mask computed from the array length, which is 65535 for sixteen names. The result array is sized with `Integer.bitCount` on the cleared bits and then filled in one pass. Bits above 15 are ignored, so 65536 reports all sixteen names, and -1 reports none. Nothing in c, e, a or the descriptor changes, and no caller sees different behaviour.

Today a mask of 5 tells a caller nothing by name. With the method, 5 gives 65530 after inverting and masking, which has fourteen set bits. The result is every name except guid and status, starting with updatedAt and ending with deferralExpirationLabel. A mask of 65535 gives an empty array. A test should check that a mask of 0 returns all sixteen names in exactly the order the static block registers them, so the two lists cannot drift apart unnoticed. It should also check the 5 and 65535 cases.

@@ -33,6 +33,28 @@
     private static final g_2 descriptor;
 
     /**
+     * Field names in index order, the same names and order the static block registers on the
+     * descriptor.
+     */
+    private static final String[] fieldNames = {"guid", "updatedAt", "status", "accountStatus", "isVerification", "contactsUpdatedIntime", "qrExpiresDate", "isReservation", "win", "vosCode", "accountType", "vlkType", "vlkDate", "contactsUpdateDate", "deferralExpirationDate", "deferralExpirationLabel"};
+
+    /**
+     * Names, in index order, of the fields whose bits are clear in a seen mask built the way c
+     * builds it. Bits above 15 are ignored. A mask of 5 gives the fourteen names other than guid
+     * and status, and 65535 gives an empty array.
+     */
+    public static String[] missingFields(int seen) {
+        String[] missing = new String[Integer.bitCount(~seen & ((1 << fieldNames.length) - 1))];
+        int next = 0;
+        for (int i = 0; i < fieldNames.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                missing[next++] = fieldNames[i];
+            }
+        }
+        return missing;
+    }
+
+    /**
      * One serializer per field, in index order. Position 0 is the bare string serializer for guid,
      * and 2 is the status entry taken from Evod.serializers. Positions 4, 5 and 7 are R6.g_2.a for
      * the three boolean fields, and every other position wraps the string serializer with H6_2.d.
@@ -58,8 +80,8 @@
         // and e handle.
         c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.request.ProblemsListRequest.Evod", problemsListRequestEvodSerializer, 16);
         // Names are registered in index order, so guid is 0, status is 2 and
-        // deferralExpirationLabel is 15. Moving a line here without changing a, c and e the same
-        // way would pair values with the wrong names.
+        // deferralExpirationLabel is 15. Moving a line here without changing fieldNames, a, c and
+        // e the same way would pair values, or missingFields results, with the wrong names.
         generatedSerialDescriptor.m("guid", false);
         generatedSerialDescriptor.m("updatedAt", false);
         generatedSerialDescriptor.m("status", false);
